Query results are always streamed back in full. When a statement returns thousands of rows and the caller only needs a preview or the first page, every row is still converted to text and pushed through the request. Callers should be able to set an optional "maxrows" request attribute that caps how many rows a query streams back. A missing attribute, blank text or zero must keep today's unlimited behaviour. A negative, non-numeric or wrongly typed value must fail clearly, in the same error category as other failures here, before anything is prepared.

Today `fillRows` loops on `ce.next()` until the result runs out. For every row it builds a fresh `Vector`, asks for each value as `java.sql.Types.VARCHAR`, hands the vector to the row and calls `this.request.push()`. Nothing in the loop can stop early. The only way to get fewer rows is to change the statement itself, and the statement arrives as a parsed `NodeWrapper` in the "query" attribute. A caller that wants a preview would have to rewrite the query tree, which is far more work than the need calls for.

The executor already takes all of its inputs from request attributes in `bindContext`: "connection", "query" and "parameters". A row limit fits naturally as one more attribute read in the same place. That keeps the option per request and needs no new constructor or setter. It also means every subclass that calls `fillRows` from its `processResult` gets the limit without any change of its own.

I store the limit in a new protected int field, `maxRows`, next to the other per-request fields. Zero means no limit. `bindContext` assigns it on every call, so an executor instance that is reused for a second request never keeps a limit from the first one. Subclasses that override `fillRows` or want to check the limit themselves can read the field, just as they already read `query` and `parameters`.

Parsing gets its own private static helper, `parseMaxRows`, because the attribute is untyped. Request attributes here are plain objects that get cast. A caller building the request in code will probably pass an `Integer`, while one passing values through from configuration or a URL will probably pass a `String`. So the helper accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Null and blank text return zero. Any other type is rejected and the message names its class.

I considered casting directly, the way the other attributes are handled, but that has problems. A cast to `Integer` would throw `ClassCastException` for a string. That is a runtime exception, not an `AuthException`, so it would also escape the error category this class uses for everything else. Explicit parsing lets every bad value go through `ErrorFactory.wrap(..., ErrorCategory.CORE)`, the same way `bindContext` already wraps a failing `getEngine`. Each bad value is wrapped in an `IllegalArgumentException` whose message says what was wrong.

Negative values are errors. A caller passing -1 most likely means "unlimited", but it could just as well be a bug, and quietly treating it as unlimited would hide the bug. Zero is the single documented way to ask for no limit, and that also matches an absent attribute. Values above `Integer.MAX_VALUE` are capped rather than rejected, because the result is the same in practice: no realistic result set reaches that many rows. A fractional `Double` such as 2.7 is cut to 2 by `longValue()`. That is acceptable for a count and is the usual Java narrowing.

Because the parse runs inside `bindContext`, a bad limit fails before `prepare()`, `processTables()` or `this.engine.prepare` ever run. No table gets created and no statement is prepared for a request that was going to be refused anyway. I place the call right after the three cast attributes and before the engine is fetched. I also rewrite the comment above them, which currently says that all "these request attributes are cast directly". That would no longer be true of the new one.

In `fillRows` the loop condition becomes `(this.maxRows == 0 || pushed < this.maxRows) && ce.next()`. The order matters. The limit is checked first, so once the limit is reached the cursor is not advanced again. Calling `next()` one extra time would fetch, and on some engines materialise, a row that is then thrown away. With the check first, the loop just ends and the `finally` block in `execute` closes the result as before. The counter goes up right after `this.request.push()`. The comment that promises "one row is pushed for each result row" becomes false when a limit is set, so I rewrite it to mention the limit.

Take a query that returns five rows. With the attribute missing, `maxRows` is 0, the left side of the condition is always true, `ce.next()` is called six times, and five rows are pushed. That is exactly what happens today. With "maxrows" set to the string "2", `maxRows` is 2. The loop pushes two rows, and `ce.next()` is called only twice, because on the third pass `pushed < 2` is false and short-circuits. With "maxrows" set to `Integer.valueOf(10)`, all five rows are pushed. The sixth `next()` returns false before the limit matters.

Bad inputs behave like this. "abc" raises a wrapped `IllegalArgumentException` whose message quotes the trimmed text, with the `NumberFormatException` as its cause. "-3" and `Integer.valueOf(-3)` both raise the "must not be negative" error. A `Boolean` raises the unsupported-type error with `java.lang.Boolean` in the message. All of these leave `execute` through `bindContext`, so nothing downstream runs.

`processUpdateCount` is not affected. It always pushes exactly one row holding "@affectedrows". Limiting that row would make no sense, and a limit of 1 or more would never touch it anyway. I add a sentence to its Javadoc saying the limit does not apply, so nobody expects a row cap to suppress the count. The Javadoc of `fillRows` also gets a sentence on the limit and what zero means.

`ensureTable` is unrelated to the limit. It still executes the generated CREATE TABLE without reading the result. The `0` passed as the third argument of `engine.execute` stays as it is. I don't know for certain what that argument controls in the engine, so I leave it alone and do not try to push the limit down into the engine.

Every existing caller is unchanged. No caller sets "maxrows" today, so `getAttribute` returns null, the helper returns 0, and `fillRows` runs exactly as before. No public or protected signature changes. The only additions are a protected field and a private method.

A test should pin down several things. With no attribute, every row is pushed. With a limit below the row count, exactly that many rows are pushed and `next()` is not called again after the last pushed row. With a limit above the row count, every row is pushed. Zero and blank strings behave like no limit. Negative numbers, non-numeric strings and unsupported types each raise the CORE-category error before the engine's `prepare` is called. An update statement still produces its single "@affectedrows" row whatever limit is set.

@@ -12,6 +12,9 @@
     protected RequestContext connection;
     protected NodeWrapper query;
     protected ColumnList parameters;
+    // Upper bound on the rows streamed back by fillRows, taken from the "maxrows" request
+    // attribute. Zero means no limit.
+    protected int maxRows;
     protected StatementEngine engine;
     protected ScriptedMetadataProvider metadataProvider;
 
@@ -83,11 +86,15 @@
      */
     protected void bindContext(Request request) throws AuthException {
         this.request = request;
-        // These request attributes are cast directly. An attribute that is missing leaves its
-        // field null.
+        // The connection, query and parameters attributes are cast directly. An attribute that is
+        // missing leaves its field null.
         this.connection = (RequestContext) request.getAttribute("connection");
         this.query = (NodeWrapper) request.getAttribute("query");
         this.parameters = (ColumnList) request.getAttribute("parameters");
+        // The optional row limit is parsed instead of cast, so numbers and numeric strings are
+        // both accepted. A missing attribute means no limit. It is set on every bind so a limit
+        // never carries over from an earlier request.
+        this.maxRows = AbstractStatementExecutor.parseMaxRows(request.getAttribute("maxrows"));
         this.metadataProvider = new ScriptedMetadataProvider(connection, null);
 
         try {
@@ -122,6 +129,8 @@
 
     /**
      * Handle results of (queries). We stream them...
+     * When the "maxrows" request attribute is set to a positive number, at most that many rows
+     * are streamed and the remaining rows are left unread. Zero or no attribute streams every row.
      * 
      * @param ce Results to stream back.
      */
@@ -145,7 +154,10 @@
         // The output row is enabled before any row is pushed.
         row.setEnabled(true);
 
-        while (ce.next()) {
+        int pushed = 0;
+        // The limit is checked before next() so the cursor is not advanced past the last row
+        // that is streamed back.
+        while ((this.maxRows == 0 || pushed < this.maxRows) && ce.next()) {
             // A fresh vector is built for each row because the row keeps the vector passed to
             // setVector.
             final Vector temp = new Vector(schema.length);
@@ -159,14 +171,16 @@
             }
 
             row.setVector(temp);
-            // One row is pushed for each result row.
+            // One row is pushed for each result row read, up to the row limit.
             this.request.push();
+            pushed++;
         }
     }
 
     /**
      * Note; the resulting update count is placed in the pseudo-column
-     * '@affectedrows'.
+     * '@affectedrows'. The "maxrows" row limit does not apply here; the count row is always
+     * pushed.
      * 
      * @param ce Results to stream back.
      */
@@ -179,6 +193,49 @@
         // The count goes out as a single row whose only column is the pseudo-column.
         this.request.setValue("@affectedrows", updateCount + "");
         this.request.push();
+    }
+
+    /**
+     * Reads the optional row limit from the "maxrows" request attribute. A missing attribute, a
+     * blank string or zero means no limit. Numbers and numeric strings are accepted; fractional
+     * numbers are truncated and values larger than Integer.MAX_VALUE are capped there.
+     *
+     * @param value the raw attribute value, possibly null.
+     * @return the row limit, or 0 when rows are not limited.
+     * @throws AuthException when the value is negative, not numeric or of an unsupported type.
+     */
+    private static int parseMaxRows(Object value) throws AuthException {
+        if (value == null) {
+            return 0;
+        }
+
+        long limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+
+            try {
+                limit = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                throw ErrorFactory.wrap(new IllegalArgumentException(
+                        "maxrows must be a whole number, got '" + text + "'", ex), ErrorCategory.CORE);
+            }
+        } else {
+            throw ErrorFactory.wrap(new IllegalArgumentException(
+                    "maxrows must be a number or a numeric string, got " + value.getClass().getName()),
+                    ErrorCategory.CORE);
+        }
+
+        if (limit < 0) {
+            throw ErrorFactory.wrap(new IllegalArgumentException(
+                    "maxrows must not be negative, got " + limit), ErrorCategory.CORE);
+        }
+
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
     }
 
     /**
